The launcher test fetches the window's decor view twice: once to print its texts and once more for the picture. The bitmap drawing and PNG writing also sit inline in the middle of the test. The test should read as a short series of steps and give the same output.

Right now `start` calls `launcher.getWindow().getDecorView()` to print the visible texts. On the next line it calls the same thing again to get `root` for the picture. After that come about ten lines that size a bitmap from `root`, draw into it, open a `FileOutputStream` and compress to PNG. Those lines are interleaved with comments about native graphics and the working directory. The test's real flow is: settle the launcher, print it, picture it, click through its buttons. That flow is hard to see with the PNG plumbing written out in the middle.

I will fetch the decor view once into `root` and pass that to `print`. I will move the drawing and writing into a private static `save(View, File)` helper, next to the existing `print` helper, which already follows this pattern for the tree walk. The file object stays in `start`, so the picture's path is still chosen there and is still printed afterwards. The comment about the relative path and the target folder stays beside it. The comments about the bitmap taking the laid-out size and native mode filling real pixels move into the helper's doc comment, where they remain true. I could have kept the bitmap in `start` and only hoisted the decor view. That would leave the longer half of the clutter in place, so I prefer the helper.

The helper declares `throws Exception`, as `start` does, so no new import is needed and the stream-opening failure still ends the test as before. The order of output does not change. The launcher title prints first, then the indented texts from `print(root)`, then "picture: " with the absolute path, then one "opens …" line per button. The button loop is untouched.

For example, if the decor view is laid out at 720 by 1280 pixels (360 by 640 dp at xhdpi), the current code makes a 720 by 1280 ARGB_8888 bitmap. It writes it to target/launcher.png and prints that file's absolute path. With the helper, `save(root, out)` makes the same 720 by 1280 bitmap, writes the same file, and `start` prints the same line. If the target folder is missing, both versions fail when the stream opens.

@@ -47,18 +47,12 @@
         // anything is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println("launcher: " + launcher.getTitle());
-        print(launcher.getWindow().getDecorView());
         View root = launcher.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; the native graphics mode set on the
-        // class lets draw put real pixels into it.
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
+        print(root);
         // The path is relative to the working directory, and the target folder must already exist
         // or the stream fails to open.
         File out = new File("target/launcher.png");
-        try (OutputStream stream = new FileOutputStream(out)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
+        save(root, out);
         System.out.println("picture: " + out.getAbsolutePath());
         // The content frame's first child is the LinearLayout the launcher set, and its children
         // are only the buttons.
@@ -77,6 +71,18 @@
     }
 
     /**
+     * Draws the view into a bitmap of its laid-out size and writes that as a PNG to the file. The
+     * native graphics mode set on the class lets draw put real pixels into it.
+     */
+    private static void save(View view, File out) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (OutputStream stream = new FileOutputStream(out)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+    }
+
+    /**
      * Walks the tree depth first. Buttons are TextViews too, so their labels print; the children
      * of a hidden group are visited, but they also fail isShown.
      */
